The collage fragment's binding can only be obtained indirectly today. Code that wants it has to inflate the layout through the generic data binding utilities with the right layout id and then cast the result. There is no typed way to inflate the collage layout or to attach a binding to a root that is already inflated, and nothing protects against binding the same root twice. The binding class should offer the usual typed inflate and bind entry points, with and without a binding component. Binding a root that already has a collage binding should return that existing binding.

The class exposes one public constructor that takes a root view and a DataBindingComponent. That constructor hands `mapBindings(view, 17, VIEW_ID_INDEX)` to the private constructor, which casts each slot to its field. That is all a caller gets. The program builds instances from the mapper with `new PhotoCollageBinding(view, bindingComponent)`. The fragment is typed on `PhotoCollageBinding` through its base class, and other code casts `fragment.binding as PhotoCollageBinding`. Any code that wants the binding for the collage layout has to go through the generic data binding utilities with a layout id, and then cast.

That is the gap. A binding class normally has static, typed factories that know their own layout. Without them, every caller has to know which layout id belongs to this class. The cast from the untyped result is also unchecked at the call site. The constructor itself is no real alternative. It takes an already inflated root and trusts that the root came from this layout. If it did not, the casts in the private constructor fail with a ClassCastException, or a slot is null and a field is silently null.

I want two families of entry points. `inflate` takes a LayoutInflater, an optional parent and an attach flag, and returns a fresh binding. `bind` takes a root that was inflated from the collage layout elsewhere and returns its binding. Each gets an overload that takes a DataBindingComponent and one that uses `DataBindingUtil.getDefaultComponent()`. There is also a one-argument `inflate(LayoutInflater)` for the common case of no parent.

The factories need the layout id in one place, so I give the class a private constant pointing at `com.welvaria.photoeditor.R.layout.photo_collage_fragment`. The class Javadoc already names layout/photo_collage_fragment, and the ids come from the same R class, so that resource probably exists under that name. It still has to be checked at compile time. I keep the constant private because nothing outside needs it; the factories are the public surface.

For inflation I route through `ViewDataBinding.inflateInternal`, a protected static helper a subclass may call. It inflates through the data binding utilities, which resolve the layout id through the mapper back to the public constructor. I considered inflating the view myself with `inflater.inflate(...)` and calling `new PhotoCollageBinding(view, component)`. That skips the mapper's check of the layout tag. It also handles `attachToRoot` wrongly: when attaching, the inflater returns the parent, not the layout's root. The utilities already deal with both, so reusing them is the safer choice. It also keeps the private constructor's comment true: every instance is still built from an array mapped by the public constructor.

For binding an existing root I use the protected static `ViewDataBinding.bind(Object, View, int)`. It goes through the mapper with the layout id and returns the untyped binding, which I cast. The cast is safe because the mapper maps this layout id only to this class, and that mapping probably still has to be confirmed in the mapper.

The double bind is the edge case that shapes `bind`. The private constructor calls `rootLayout.setTag(null)` and then `view.setTag(R.id.dataBinding, this)`. After the first binding, the root no longer carries the layout tag the mapper checks. A second call through the layout-id path would probably fail in the mapper with a missing-tag error instead of returning the binding that already exists. So `bind` first asks `DataBindingUtil.getBinding(view)`. If that is already a `PhotoCollageBinding`, it returns it unchanged. Only otherwise does it go to the mapper. The existing binding is returned even if the caller passes a different component. I think that is right: a root has exactly one binding, and building a second one over the same views would leave two objects claiming the root.

If the root carries a binding of some other class, I deliberately do not return it. I fall through to the mapper, which probably rejects the view because its tag is gone. That is the correct outcome for a view from another layout, and I do not want to invent a different error. A root from a different layout that was never bound keeps its own tag, and the mapper probably throws an IllegalArgumentException that the tag does not match this layout. That also stays the mapper's job.

Two examples. Say a caller has an inflater and a container and wants the binding detached. Today it must call the generic inflate with the collage layout id and cast the result to the collage binding. With the new lines, `PhotoCollageBinding.inflate(inflater, container, false)` returns a binding whose `rootLayout` is the new root and is not yet in `container`. Its `hasPendingBindings()` is true until the scheduled pass runs, because the constructor sets `dirtyFlags` to 1 and calls `requestRebind()`. Now say the caller calls `bind(root)` twice on one inflated collage root. Today there is no typed bind. Going through the layout-id path twice probably fails on the second call, because the layout tag was cleared to null. With the new lines, the first call builds the binding and the second returns the same instance from the dataBinding tag.

What else has to change is mostly documentation. The file header and the class Javadoc do not mention any factories, so each gets a sentence about the factories. The public constructor gets a Javadoc saying the factories end up here through the mapper. The two comments in the private constructor about clearing the layout tag and storing the binding under the dataBinding id should say why that matters to `bind`. I add imports for LayoutInflater, ViewGroup and DataBindingUtil. DataBindingUtil comes from the same data binding library the file already uses for ViewDataBinding and DataBindingComponent.

Nothing existing changes behaviour. The public constructor keeps its signature, so `new PhotoCollageBinding(view, bindingComponent)` in the mapper compiles and returns what it returns today. The fields, `VIEW_ID_INDEX`, `dirtyFlags`, `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` stay as they are. The fragment and the coroutine code that read `collageContainer` from an existing binding are untouched. The new static `bind(View, DataBindingComponent)` does not clash with the inherited `bind(Object, View, int)`, since the arities differ. I call the inherited one with its class name so the intent is plain.

A test should pin down three things. `inflate` with `attachToRoot` false returns a binding whose `rootLayout` has no parent and whose fields are non-null. `inflate` with `attachToRoot` true leaves the root as a child of the given parent and still returns the typed binding. Two calls to `bind` on the same root return the identical instance, and that instance is what `DataBindingUtil.getBinding(root)` reports. A fourth case, binding a root from a different layout, should expect an exception rather than a partly filled binding.

I am not adding nullability annotations. The file uses none, and adding a new library for them is outside the task. `getDefaultComponent()` may return null, which the existing constructor already accepts as a component, so the default overloads pass it through unchanged.

@@ -4,12 +4,16 @@
  * one casts each slot to its field and tags the root with this binding. dirtyFlags starts at -1
  * and is set to 1 under the lock at the end of construction. requestRebind then schedules
  * executeBindings, which sets it to 0. hasPendingBindings reads the flags under the same lock, and
- * onFieldChange and setVariable return false for any input.
+ * onFieldChange and setVariable return false for any input. The static inflate and bind factories
+ * reach the public constructor through the data binding mapper, and bind hands back the binding a
+ * root already carries instead of mapping it a second time.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +24,24 @@
 import com.draranor.feature_sticker.view.textView.TextStickerView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of layout/photo_collage_fragment: the collage with its added-photo, sticker and text layers, the cell options, the pro banner and the tools
- * panel (or the add-image tools).
+ * panel (or the add-image tools). Use inflate to create the views with their binding, or bind to
+ * get the binding of a root that was inflated from the layout elsewhere.
  */
 public final class PhotoCollageBinding extends ViewDataBinding {
     /**
      * Maps view ids to their slots in the array that mapBindings fills; slot 0 is the root.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
+    /**
+     * The layout this class binds; the factories pass it to the mapper, which resolves it back to
+     * this class.
+     */
+    private static final int LAYOUT_ID = com.welvaria.photoeditor.R.layout.photo_collage_fragment;
     /**
      * Bit 1 means a variable changed and the views still have to be updated.
      */
@@ -78,18 +89,57 @@
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.addImageToolsContainer, 16);
     }
 
+    /**
+     * Binds a root inflated from photo_collage_fragment. The inflate and bind factories end up
+     * here through the data binding mapper, which checks the root's layout tag first; prefer them
+     * over calling this directly.
+     */
     public PhotoCollageBinding(View view, DataBindingComponent bindingComponent) {
         // 17 slots: the root and the 16 views with ids.
         this(view, bindingComponent, ViewDataBinding.mapBindings(view, 17, VIEW_ID_INDEX));
     }
 
     /**
+     * Inflates photo_collage_fragment without a parent, using the default binding component.
+     */
+    public static PhotoCollageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates photo_collage_fragment without a parent, using the given binding component.
+     */
+    public static PhotoCollageBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates photo_collage_fragment into root, using the default binding component.
+     */
+    public static PhotoCollageBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates photo_collage_fragment, using root for layout parameters and attaching the new
+     * views to it when attachToRoot is true, and returns the binding of the new views.
+     */
+    public static PhotoCollageBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<PhotoCollageBinding>inflateInternal(inflater, LAYOUT_ID, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
      * Kept private so every instance is built from an array mapped by the public constructor.
      */
     private PhotoCollageBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         super(0, view, bindingComponent);
         rootLayout = (ConstraintLayout) views[0];
-        // Clears the layout tag now that the root is mapped.
+        // Clears the layout tag now that the root is mapped; the mapper would refuse the root a
+        // second time, so bind looks for the stored binding first.
         rootLayout.setTag(null);
         collageContainer = (FrameLayout) views[1];
         collageView = (CollageView) views[2];
@@ -108,7 +158,7 @@
         addImageView = (AddImageView) views[15];
         addImageToolsContainer = (FrameLayout) views[16];
         // Stores this binding on the root view under the dataBinding id, so it can be found again
-        // from the view.
+        // from the view; bind returns it from there for a root that is already bound.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         // Same lock as executeBindings and hasPendingBindings, so the flag is read and written
         // under one monitor.
@@ -119,6 +169,27 @@
         requestRebind();
     }
 
+    /**
+     * Returns the binding of a root inflated from photo_collage_fragment, using the default
+     * binding component.
+     */
+    public static PhotoCollageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of a root inflated from photo_collage_fragment. A root that already
+     * carries a PhotoCollageBinding gets that binding back, whatever component is passed; any
+     * other root goes through the mapper, which rejects views from other layouts.
+     */
+    public static PhotoCollageBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PhotoCollageBinding) {
+            return (PhotoCollageBinding) existing;
+        }
+        return (PhotoCollageBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
     @Override
     protected void executeBindings() {
         // No view reads a variable, so a pass only clears the flags.
